The check that reads the clock and prints whether time went backward, stood still or moved forward is written out in full four times, in reportTimeOrder, verifyTime, clockStatus and timeDirection. Any change to a message or comparison has to be repeated in every copy, and only one copy explains how the readings work. We want that logic to exist once, with its explanation beside it, and the comments to match. All four methods must stay callable as they are, with the same messages, the same conditions and the same number of clock readings.

Four methods, reportTimeOrder, verifyTime, clockStatus and timeDirection, carry the same body word for word. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and, if it is not, reads it once more to test for equality. One of three messages is printed. Nothing in any of the four depends on the method it sits in, so the only real difference between them is the name.

The cost is in upkeep. A reader who meets clockStatus has to compare it with verifyTime to learn that they agree, and somebody who rewords a message or adjusts a comparison has to find all four. The explanation of the readings sits only above reportTimeOrder, so the other three give no hint that their comparisons use fresh readings. Nothing prints the wrong thing today; the weakness is that nothing keeps the copies in step.

I put the body into one private static method, printClockDirection, and let each of the four names call it. Static fits because the check uses only the system clock and System.out, never the instance. Private fits because nobody needs a fifth public or package-level name for the same action. The four existing methods keep their names, their void return and their package-level access, so a call that compiles now still compiles.

The code also suggests a shorter route: keep the body in reportTimeOrder and have the other three call that. I decide against it because reportTimeOrder is an ordinary package-private instance method, and a subclass in the same package could override it. Today such an override leaves verifyTime alone; with that route it would silently alter verifyTime, clockStatus and timeDirection too. I know of no such subclass, but a private static method removes the question at no extra cost.

The tempting simplification is to read the clock once after start and compare that single value twice. It looks tidier, but it changes results. Take a start of 1000, a first comparison that reads 1000 and a second that reads 1001. The present code finds 1000 not below 1000, then 1001 not equal to 1000, and prints "Ok, time still moving forward". With one stored reading of 1000 it would print "Time stood still!" instead. So I keep the comparisons exactly as they stand, each with its own call, and the same three readings give the same "Ok" line through the shared method.

The other paths hold up the same way. With a start of 1000 and a next reading of 990, both the present bodies and the shared one print "Time travelling, woo hoo!" after two readings, since the else branch is never evaluated. With 1000 three times, both print "Time stood still!" after three. There is also an odd corner: 1000, then 1000, then 995. The first test passes over it, the equality test fails, and the "Ok" message appears although the clock has stepped back. That is what happens now, and I preserve it, but I say so in the comment on the shared method, because it is easy to miss.

The comments have to move with the code. The description of start and the later readings belongs above printClockDirection, where those readings now happen, while reportTimeOrder gets a short comment saying that it runs the same check as the other three. The comment at the top of the file says that other methods read the clock two or three times; that would still be roughly right, but it reads better if it says they share one check that does so. Its remark that no fields are shared stays true, since I introduce a method and no state.

I leave the neighbouring repetition alone. The empty loops beside timeDirection and the greetings after verifyTime are also duplicates, but each is a single short statement with no conditions to drift apart, and calling through another method would save nothing. The clock check is the one piece with branches and with a subtlety worth explaining once.

A test cannot choose the clock values here, because the readings come straight from System.currentTimeMillis(), and making the clock replaceable is a larger step than this clean-up calls for. What a test can pin down, from the same package and with System.out redirected, is that each of the four methods prints exactly one line and that the line is one of the three known messages. That would catch a method left without its call or one that prints twice. The order of the comparisons is best confirmed by reading, which is easier with one body to read.

@@ -1,8 +1,8 @@
 /*
  * Centers on the current time. Many methods return a new Date for the moment of the call, whatever
- * point their names suggest. Others read the clock two or three times and print whether it went
- * backward, stayed put or moved forward. The class also holds exception wrapping, static greetings
- * and empty loops, with no fields shared among them.
+ * point their names suggest. Others share one check that reads the clock two or three times and
+ * prints whether it went backward, stayed put or moved forward. The class also holds exception
+ * wrapping, static greetings and empty loops, with no fields shared among them.
  */
 package obmebex.com.emoji.hechengqisahd.filler2;
 
@@ -16,29 +16,14 @@
 
     Date todayDate() { return new Date(); }
     /**
-     * Start is read once, and the comparisons then read the clock again. Equal readings print the
-     * standstill message, and a clock adjusted backward prints the first one.
+     * Prints one line telling how the clock moved; verifyTime, clockStatus and timeDirection run
+     * the same check.
      */
-    void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void verifyTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void reportTimeOrder() { printClockDirection(); }
+    void verifyTime() { printClockDirection(); }
     public static void sayHi(String[] args) { System.out.println("Hello"); }
     public static void greetWorld(String[] args) { System.out.println("Hello"); }
-    void clockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void clockStatus() { printClockDirection(); }
     Date nowDate() { return new Date(); }
     Date dateAtStart() { return new Date(); }
 
@@ -57,12 +42,7 @@
      */
     Date dateAtEnd() { return new Date(); }
 
-    void timeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void timeDirection() { printClockDirection(); }
     void spinEmptyLoop() { for (int i = 0; i < 10; i++) {} }
     void idleWait() { for (int i = 0; i < 10; i++) {} }
     void countToTen() { for (int i = 0; i < 10; i++) {} }
@@ -71,4 +51,16 @@
      * Ten empty iterations; returns without changing anything.
      */
     void pauseBriefly() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Start is read once, and each comparison then takes its own reading. Equal readings print the
+     * standstill message, and a clock adjusted backward prints the first one. A step back that
+     * falls between the two comparisons still ends in the last message.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
